A receipt can already print one line in another font size and carry on in the size it had before, but alignment offers no such thing. Placing a single heading in the center or a total on the right means switching alignment by hand and then remembering which alignment to switch back to; forget it and the rest of the receipt shifts. Please let callers print one full line left, centered or right, with the text after it keeping the alignment it had. The existing alignment calls must go on producing the same entries.

Alignment here is purely a running state. setAlignLeft, setAlignCenter and setAlignRight each append a TAG_ALIGN entry with code "0", "1" or "2", and nothing in the object remembers which one came last. Font size is treated differently: curFontSize holds the last size, and the sized print reads it into fontSizeTmp, switches, prints, and sets the old size again. A caller who wants a single centered line therefore has to know the surrounding alignment, which is awkward for a helper that adds its line to a receipt somebody else began.

The gap is the missing memory, so I want a curAlign field that plays the part curFontSize plays for size. It has to be recorded wherever alignment changes, otherwise a restore would bring back a stale value. The three public setters build nearly identical arrays, so I route them through one private setAlign that stores the code and appends the entry. Their names, signatures and resulting entries remain as they are, which matters because other code builds receipts through this class and the formatter switches on TAG_ALIGN.

For the public side I prefer printLeft, printCenter and printRight to one method taking an alignment code. A print taking an int followed by text already means a font size, so an integer alignment beside it would be easy to confuse, and a free code would raise the question of what an unknown value means. With three named methods only the three known codes can ever be written. For the same reason curAlign is private, unlike curFontSize: an outside assignment could make the restore wrong.

I could instead introduce a new tag carrying both text and alignment, but that needs a matching branch in the formatter. Composing the line from an alignment entry, a text entry and another alignment entry uses only forms that are already in the list today, so nothing downstream has to learn anything.

Take a receipt where setAlignRight has been called and a heading "x" should be centered. At present the caller writes setAlignCenter, print and setAlignRight, giving codes "1" and "2" around the text; leaving out the last call keeps everything after it centered. With the new method, printCenter("x") reads "2" from curAlign, appends code "1", the text, then code "2". On a fresh object with no alignment call yet, printRight("x") appends "2", the text and "0", because curAlign starts at left. That start value assumes printers begin at left, which is the usual default and probably holds here.

Unlike the sized print, which passes nline through, the aligned ones always ask for a line feed. Receipt printers commonly honor an alignment command only at the start of a line, so restoring the alignment while text is still waiting on the same line would probably be ignored or would affect the wrong text. Offering a no-feed variant would invite exactly that, so I leave it out.

clear needs attention too. It drops every entry, including any alignment entry, and sets empty back to true. If curAlign survived it, a receipt centered before clear would make the first printRight on the next one restore "1", centering text that never asked for it. So clear puts curAlign back to "0". I leave curFontSize alone there, since changing how size behaves across receipts is a separate matter that callers could notice. The header comment also needs correcting: it says each method appends one entry, which the sized print already contradicts and the aligned prints would contradict again.

A test should call each existing setter and check the TAG_ALIGN entry with its code, then check the three entries from printCenter after setAlignRight, and from printRight on a new object. Two aligned prints in a row should both end on the outer alignment, which shows that the temporary switch does not leak into curAlign. A last case should center, call clear, print right and expect the final code to be "0". Each needs setNotEmpty before reading the list.

@@ -1,10 +1,11 @@
 /*
  * Collects a receipt as an ordered list of String arrays, each holding a tag constant followed by
  * its arguments as text, which PrintDataFormat later turns into printer bytes. Every print, layout
- * and device method only appends one entry; nothing is rendered here. The list stays hidden behind
+ * and device method only appends entries; nothing is rendered here. The list stays hidden behind
  * the empty flag: getPrintData returns null until setNotEmpty is called, and clear empties the
  * list and resets the flag, so callers must call setNotEmpty after adding entries. curFontSize
- * mirrors the last size set so print(int, ...) can restore it.
+ * mirrors the last size set so print(int, ...) can restore it; curAlign does the same for
+ * printLeft, printCenter and printRight, and clear sets it back to left.
  */
 package com.be.printer.core;
 
@@ -53,6 +54,10 @@
      */
     public boolean empty = true;
     public String curFontSize = FONT_SIZE_MAX;
+    /**
+     * Alignment code last written: "0" left, "1" center, "2" right. Left until one is set.
+     */
+    private String curAlign = "0";
 
     public void printAstLine() {
         printData.add(STAR);
@@ -208,18 +213,21 @@
     }
 
     public void setAlignLeft() {
+        setAlign("0");
+    }
+
+    public void setAlignCenter() {
+        setAlign("1");
+    }
+
+    public void setAlignRight() {
+        setAlign("2");
+    }
+
+    private void setAlign(String align) {
         // Alignment code 0, 1 or 2 for left, center or right; one tag covers all three.
-        String[] data = {TAG_ALIGN, "0"};
-        printData.add(data);
-    }
-
-    public void setAlignCenter() {
-        String[] data = {TAG_ALIGN, "1"};
-        printData.add(data);
-    }
-
-    public void setAlignRight() {
-        String[] data = {TAG_ALIGN, "2"};
+        curAlign = align;
+        String[] data = {TAG_ALIGN, align};
         printData.add(data);
     }
 
@@ -249,6 +257,7 @@
 
     public void clear() {
         printData.clear();
+        curAlign = "0";
         empty = true;
     }
 
@@ -280,4 +289,25 @@
         print(content, nline);
         setFontSize(fontSizeTmp);
     }
+
+    public void printLeft(String content) {
+        printAligned("0", content);
+    }
+
+    public void printCenter(String content) {
+        printAligned("1", content);
+    }
+
+    public void printRight(String content) {
+        printAligned("2", content);
+    }
+
+    private void printAligned(String align, String content) {
+        // Adds three entries: the alignment, the text, then the previous alignment. The line is
+        // always fed, so the restored alignment starts on a new line.
+        final String alignTmp = this.curAlign;
+        setAlign(align);
+        print(content, true);
+        setAlign(alignTmp);
+    }
 }
